The composable that draws an author row in MallItemsContent handles the panel, the avatar with its fallback badge, and the two text lines all in one body. The 48.dp avatar circle is described separately for the remote image and for the letter badge, so a size or shape tweak can easily reach only one of them. The corner radius is also held in a value called sideInset, which needs a comment to explain it. Please tidy this so the circle is defined once and the row reads as a short layout. Appearance, texts, tap behaviour and the way callers use the class must not change.

The row body currently mixes three jobs. It sets up the tappable panel, it chooses between RemoteImage and a letter badge, and it lays out the name with a fixed second line under it. None of this is wrong on screen, but the outer structure, which is just avatar, 12.dp gap and text column, is buried under the details of each part. I want that structure readable at a glance, and the details kept somewhere they can be changed on their own.

The real duplication is in the avatar. When avatarUrl has content, RemoteImage gets Modifier.size(48.dp).clip(CircleShape). Otherwise avModifier is built as Modifier.size(48.dp), and the Box then adds clip(CircleShape) and its tinted background. Those are the same circle written twice, and the split across avModifier makes that harder to notice. If someone raises the size in one branch only, rows with a picture and rows with a badge stop aligning, because the text column starts after the avatar and the spacer.

The two locals ahead of the Row are a smaller case of the same awkwardness. sideInset is 16.dp, but its only role in these lines is the radius in RoundedCornerShape, and the comment has to admit that it doubles as one. authorPadding is 10.dp and feeds a single padding call. Neither name says more than the modifier that receives it, and one is misleading. Putting the values directly into RoundedCornerShape(16.dp) and padding(10.dp) lets the call explain the number, and the comment can drop its apology while keeping the useful parts about padding following clickable and about the remembered handler.

For the avatar I considered hoisting one circle modifier above the if and leaving everything else in place. That removes the duplicate, but the row body still carries the whole image-or-badge decision. A private composable that takes the url and the name, builds the circle once and then branches fixes both problems. The text column gets the same treatment, so that both children of the row sit at the same level of detail. I keep these as private members instead of top-level functions, since a generic name at package level might clash with something elsewhere, and nothing outside this class needs them.

The weight needs some care. Modifier.weight(1f) is only available inside the Row's scope, so the labels composable cannot apply it by itself without becoming tied to that scope. The row therefore builds the modifier and passes it in, and the Column uses exactly what it receives. The comment about the column taking the width left after the avatar and spacer stays with the row, where it is still true.

Take a row with displayName "mira" and avatarUrl null. Today the else branch runs, the Box is 48.dp, clipped to a circle, filled with Blue at 0.14 alpha, and shows "M" in bold. Afterwards the shared circle is 48.dp and clipped, the same background is added after the clip, and the badge still shows "M". An avatarUrl of three spaces takes the same path both times, because the isNullOrBlank check is carried over unchanged. With a non-blank url, RemoteImage receives the same size-then-clip chain and the same third argument, sw0.a.a, as now.

The order of modifiers matters in both places, so I keep it. In the badge, background has to follow clip or the tint would fill a square. On the panel, padding has to stay after clickable so that the padded border keeps reacting to taps. The remember call keyed on onAuthorClick and uid does not move either, so the handler keeps its present lifetime. An empty name is still harmless: take(1) gives an empty string and the badge is drawn without a letter.

MainActivity constructs the class with authors and onAuthorClick and immediately invokes it with the item scope and an index. Neither the constructor nor that operator changes, so the call compiles and behaves as before. The new composables hold no state of their own, which means creating a fresh instance for an item loses nothing. They may recompose along with the row, but they do the same work the row body already does inline.

A test for this should pin the rendered result, not the internal split. I would check that a null url and a blank url both show the uppercased first letter, that an empty name renders without throwing, and that a tap inside the 10.dp padding reaches the callback with the row's id. It is also worth comparing the bounds of the text column between a row with a picture and a row with a badge, because equal left edges are precisely what the single circle definition is meant to protect.

@@ -43,38 +43,46 @@
       val displayName = aid.second as String
       // A null or blank url falls back to the initial-letter badge below.
       val avatarUrl = aid.third as String?
-      val sideInset = 16.dp
-      val authorPadding = 10.dp
 
-      // sideInset doubles as the panel's corner radius. Padding follows clickable, so the padded
-      // area also takes taps. The handler is remembered on callback and uid, so it stays the same
-      // object until either changes.
+      // Padding follows clickable, so the padded area also takes taps. The handler is remembered
+      // on callback and uid, so it stays the same object until either changes.
       Row(
         modifier = Modifier.fillMaxWidth()
-          .background(Panel, RoundedCornerShape(sideInset))
+          .background(Panel, RoundedCornerShape(16.dp))
           .clickable(onClick = remember(onAuthorClick, uid) { MallAuthorClick(onAuthorClick, uid) })
-          .padding(authorPadding),
+          .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-          if (!avatarUrl.isNullOrBlank()) {
-            RemoteImage(avatarUrl, Modifier.size(48.dp).clip(CircleShape), sw0.a.a)
-          } else {
-            val avModifier = Modifier.size(48.dp)
-            Box(
-              modifier = avModifier.clip(CircleShape).background(Blue.copy(alpha = 0.14f)),
-              contentAlignment = Alignment.Center,
-            ) {
-              // take(1) on an empty name gives an empty badge rather than throwing.
-              Text(displayName.take(1).uppercase(), color = Blue, fontWeight = FontWeight.Bold)
-            }
-          }
+          AuthorAvatar(avatarUrl, displayName)
           Spacer(Modifier.width(12.dp))
           // weight(1f) gives the text column whatever width is left after the avatar and spacer.
-          Column(modifier = Modifier.weight(1f)) {
-            // Long names are cut to one line ending in an ellipsis.
-            Text(displayName, color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            Text("查看主页与资源", color = TextSub, fontSize = 12.sp)
-          }
+          AuthorLabels(displayName, Modifier.weight(1f))
+      }
+  }
+
+  // The image and the badge share one circle, so the names line up from row to row.
+  @Composable
+  private fun AuthorAvatar(avatarUrl: String?, displayName: String) {
+      val circle = Modifier.size(48.dp).clip(CircleShape)
+      if (!avatarUrl.isNullOrBlank()) {
+        RemoteImage(avatarUrl, circle, sw0.a.a)
+      } else {
+        Box(
+          modifier = circle.background(Blue.copy(alpha = 0.14f)),
+          contentAlignment = Alignment.Center,
+        ) {
+          // take(1) on an empty name gives an empty badge rather than throwing.
+          Text(displayName.take(1).uppercase(), color = Blue, fontWeight = FontWeight.Bold)
+        }
+      }
+  }
+
+  @Composable
+  private fun AuthorLabels(displayName: String, modifier: Modifier) {
+      Column(modifier = modifier) {
+        // Long names are cut to one line ending in an ellipsis.
+        Text(displayName, color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Text("查看主页与资源", color = TextSub, fontSize = 12.sp)
       }
   }
 }
